When the script-lab data loads online but the conjugation request fails, the quiz screen gets no conjugation data at all, even if the locally stored pack for that language has it. The pack's conjugation data should be used in that case, so conjugation exercises still appear.

In mode 1 the task fetches script-lab data and then conjugation data online. The conjugation fetch sits in its own try with an empty catch, so any failure leaves `conjugation` null and the `QuizScreenTask` gets null. The locally stored pack is consulted only when the script-lab fetch fails, and then its `conjugation_lab` is used. So a partial outage gives a worse result than being fully offline. If script-lab loads and only the conjugation endpoint fails, conjugation is dropped even though `LingvoStudio.loadPack(main, course)` could supply it.

I want to close that gap where it occurs, inside the conjugation catch: load the pack and take its `conjugation_lab`. One option is to restructure so the pack is loaded once up front and shared by both fallbacks. I am not doing that, because it would read local storage on every successful online load. The pack should be touched only when a fetch actually fails, which is how the script-lab fallback already behaves.

The fallback needs its own try/catch. If `loadPack` threw from inside the outer try, the exception would land in the outer catch. That catch would switch to the full offline path or show the error, even though script-lab data is already in hand. With the nested catch, a missing pack or a failing `loadPack` simply leaves `conjugation` null, exactly as today. `optJSONObject` returns null when the key is absent, so a pack without `conjugation_lab` also keeps null. The script-lab failure path does not change. Its comment says a missing `conjugation_lab` leaves conjugation null "as a failed online fetch does", which is no longer always true, so it needs rewording. The comment above the online fetch also needs updating.

Example: for course "de", suppose the script-lab fetch succeeds, the conjugation fetch throws, and the stored pack has `conjugation_lab`. Today the screen is built with conjugation null. Afterwards it is built with the pack's `conjugation_lab`. If the conjugation fetch succeeds, the pack is never loaded and the result is as today. A test should cover the conjugation-only failure both with and without a stored pack, and check that a throwing `loadPack` still lets the screen be posted.

@@ -70,11 +70,21 @@
                 JSONObject conjugation = null;
                 try {
                     // Script-lab data is required. Conjugation is optional: if its fetch fails,
-                    // conjugation stays null and there is no fallback.
+                    // the locally stored pack's conjugation_lab is used instead, and conjugation
+                    // stays null only when there is no pack or the pack has no conjugation_lab.
                     scriptLab = LingvoStudio.fetchJson("/api/v1/learn/script-lab?lang=".concat(course));
                     try {
                         conjugation = LingvoStudio.fetchJson("/api/v1/learn/conjugation?lang=".concat(course));
                     } catch (Exception ignored) {
+                        // A failing pack load must not reach the outer catch, since script-lab
+                        // data is already loaded.
+                        try {
+                            JSONObject pack = LingvoStudio.loadPack(main, course);
+                            if (pack != null) {
+                                conjugation = pack.optJSONObject("conjugation_lab");
+                            }
+                        } catch (Exception ignoredPack) {
+                        }
                     }
                 } catch (Exception e) {
                     // Offline fallback: use the locally stored pack.
@@ -88,7 +98,7 @@
                         }
                         scriptLab = pack.optJSONObject("script_lab");
                         // conjugation_lab may be absent, which leaves conjugation null, as a failed
-                        // online fetch does.
+                        // online fetch does when the pack lacks it too.
                         conjugation = pack.optJSONObject("conjugation_lab");
                     } catch (Exception e2) {
                         LingvoStudio.showOnUi(main, catalog, textView);
